Four of the levels in this suite are each finished by one fixed last move: the ball level on the right switch, the men's and women's things on a woman's flower, the block puzzle on the Z, and the P only from its first cell to its last. A level that noticed its solution only on that move would still pass here, yet leave a player stuck who worked in another order. Cover each of these levels solved by a different route, and cover a block being refused where another already lies. The existing playthroughs keep all their checks.

Each of these levels accepts its parts in an order the player chooses, but the suite plays only one order, and the order that matters most is the last move. In the ball level that move is the eighth hit on the right switch. In the sorting level it is woman_flower0 dropped at 100, 180. In the block puzzle it is elsZ at row 2, column 3. In the paint level the finger runs through the cells in the order the group lists them.

That leaves a particular kind of mistake unseen. Success has to be noticed after whichever move completes the state. If the block level looked at its board only when elsZ was dropped, the present test would pass, because elsZ is the piece it drops last. A player who puts the Z in early and closes with the long piece would face a full board and no way out. I have no evidence that any level behaves like that; the gap is in what the tests can tell us.

The remedy I prefer is a second playthrough for each of the four levels, ending on a different move, next to the existing test. Reordering the existing tests would only move the blind spot, since each would still know a single ending. Trying every permutation would be thorough, but these are played frame by frame through the real game, and one well-chosen alternative per level already separates a check on the whole state from a check tied to one actor.

The ball level needs some arithmetic. The comments in the present test say one right hit comes first, then six rounds bring left to 6 and right to 7, and one more right hit makes 8. To end on the left I need right to have its 8 while left is at 5. Five rounds after the chest is gone give five hits on each side, so three right hits must come before the chest is burnt.

Hitting the right switch several times in a row needs the ball to leave it and return. The present test already does this for its last hit: tilt 5 for 0.3 seconds, then roll back to 290. I use the same movement twice after the first hit, so the count goes 1, 2, 3. After five rounds the counts are left 5 and right 8, where success must still be false, and the roll to 35 makes left 6. Under the present playthrough the state just before the end is left 6 and right 7, so the two tests approach the same pair from its two sides.

One detail of that level is worth keeping the same. While the rope is pulled, the lock opened and the chest burnt, the device stays tilted at 5, so once the chest goes the ball probably rolls on to the left switch during the last wait. The first roll to 35 in the loop then only confirms where it is. I keep the tilt untouched in the shared steps, so the first left hit should be counted as it is in the present test.

Those steps, from the rope to the burnt chest, are the same in both playthroughs. I move them into a helper called burnChest, with the same actors, waits and comments, and the present test calls it at the same point. The sorting level gets the same treatment: soakUpWater holds the knife cutting rattan3, the check that it is gone, and the sponge on the water. Copying either sequence would mean two places to mend when a level's props change.

In the sorting level the alternative dries the men's place first, then puts woman_tie0 and woman_flower0 at 100, 180, then man_show1 at 380, 180. At that moment three of the four things are sorted and success must be false. The hat goes last. The present test keeps its own early attempts, with the hat sent back from the flooded place and the tie moved before the water is gone, because those are checks of their own and the new route does not replace them.

For the blocks I put elsZ in first, then elsT and elsO, and use the half-filled board for one more check. The O is placed with its lower left cell at row 1, column 1. Dragging elsI so that its lower left cell lands on that same cell must fail whichever way the long piece lies, because that one cell is taken. The piece should then be back at the position recorded at the start.

That refusal is an expectation about the level and not something the suite establishes already, so it has to be confirmed when the test is first run. It is the obvious rule for a puzzle of this sort, and without it two pieces could share cells. After it, elsL goes to row 0, column 0 with its quarter turn, success is still false, and elsI at row 0, column 2 completes the board. The targets are the ones the present test uses; only the sequence changes.

The paint level takes the same points in reverse. Since stroke moves along straight segments between successive points, the reversed finger covers essentially the same ground and should miss the flowers just as the forward one does. That makes order the only real difference. A level that counted cells in sequence would pass forward and fail backward; one that tracks which cells are filled passes both.

Three paint tests now want the list of cell centres, and two of them already build it with the same loop. I gather it in a helper, cells, which also carries the check that there are 14. The small consequence is that the test about painting being off after a bud now checks that count too, which it does not do today. That is a stricter test and costs nothing. Collections is the one new import, for the reversal.

The reversed paint run starts the level directly and does not first let its time run out. The replay from the end menu belongs to the main paint test and stays there; repeating it would add frames without saying anything about order. I assert success straight after the stroke, as the bud test does, so that a failure points at the painting and not at leaving the level.

What these cases should pin down is narrow: for each level, the complete state ends it whichever move completes it, and in the three that are assembled step by step the state one move short does not. If a new case fails, the first question is whether the level really refuses that order or whether a prop lies over another at its starting place, since the drags pick things up at their centres. Either answer is useful, and the present playthroughs remain as the reference for a route known to the suite.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -204,6 +205,29 @@
 		h.dragTo(hat, 380, 180, 12); // the men's place is under water: it comes back
 		assertEquals(home, new Vector2(hat.getX(), hat.getY()));
 		h.dragTo(l.actor_list.get("woman_tie0"), 100, 180, 12);
+		soakUpWater(l);
+		h.dragTo(hat, 380, 180, 12);
+		h.dragTo(l.actor_list.get("man_show1"), 380, 180, 12);
+		assertFalse(l.success);
+		h.dragTo(l.actor_list.get("woman_flower0"), 100, 180, 12);
+		h.leave(l, 85);
+	}
+
+	/** The water dried first, and a man's thing the last one sorted. */
+	@Test
+	public void classifySexManLast() {
+		AbstractGame l = h.playLevel(85);
+		soakUpWater(l);
+		h.dragTo(l.actor_list.get("woman_tie0"), 100, 180, 12);
+		h.dragTo(l.actor_list.get("woman_flower0"), 100, 180, 12);
+		h.dragTo(l.actor_list.get("man_show1"), 380, 180, 12);
+		assertFalse(l.success);
+		h.dragTo(l.actor_list.get("man_hat1"), 380, 180, 12);
+		h.leave(l, 85);
+	}
+
+	/** Frees the sponge with the knife and dries the men's place with it. */
+	private void soakUpWater(AbstractGame l) {
 		h.pick(l, "knive_tool");
 		Vector2 c = GameHarness.centre(l.actor_list.get("rattan3"));
 		h.drag(c.x - 70, c.y, c.x + 70, c.y, 10); // cuts the leaves off the sponge
@@ -211,11 +235,6 @@
 		h.pick(l, "sponge");
 		h.tap(l.actor_list.get("water"));
 		h.run(1);
-		h.dragTo(hat, 380, 180, 12);
-		h.dragTo(l.actor_list.get("man_show1"), 380, 180, 12);
-		assertFalse(l.success);
-		h.dragTo(l.actor_list.get("woman_flower0"), 100, 180, 12);
-		h.leave(l, 85);
 	}
 
 	@Test
@@ -225,6 +244,43 @@
 		Actor ball = l.actor_list.get("iron_ball");
 		roll(ball, -5, 290); // right switch: 1
 		roll(ball, 5, 150); // the chest stops it short of the left switch
+		burnChest(l);
+		for (int i = 0; i < 6; i++) { // left 6, right 7
+			roll(ball, 5, 35);
+			roll(ball, -5, 290);
+		}
+		h.tilt[0] = 5;
+		h.run(0.3f);
+		assertFalse(l.success);
+		roll(ball, -5, 290); // right 8
+		h.leave(l, 86);
+	}
+
+	/** The right switch has its 8 hits first: the left one's sixth ends the level. */
+	@Test
+	public void rollBallLeftLast() {
+		h.wrapInput();
+		AbstractGame l = h.playLevel(86);
+		Actor ball = l.actor_list.get("iron_ball");
+		roll(ball, -5, 290); // right switch: 1
+		for (int i = 0; i < 2; i++) { // off it and back: right 3
+			h.tilt[0] = 5;
+			h.run(0.3f);
+			roll(ball, -5, 290);
+		}
+		roll(ball, 5, 150); // against the chest
+		burnChest(l);
+		for (int i = 0; i < 5; i++) { // left 5, right 8
+			roll(ball, 5, 35);
+			roll(ball, -5, 290);
+		}
+		assertFalse(l.success);
+		roll(ball, 5, 35); // left 6
+		h.leave(l, 86);
+	}
+
+	/** Clears the way to the left switch: the rope's key, the matches behind the lock, the chest. */
+	private void burnChest(AbstractGame l) {
 		Vector2 r = GameHarness.centre(l.actor_list.get("rope"));
 		h.drag(r.x, 700, r.x, 650, 5); // pulled down: the key drops
 		h.run(2.5f);
@@ -234,15 +290,6 @@
 		h.pick(l, "huochai");
 		h.tap(l.actor_list.get("chest")); // burnt away
 		h.run(2.5f);
-		for (int i = 0; i < 6; i++) { // left 6, right 7
-			roll(ball, 5, 35);
-			roll(ball, -5, 290);
-		}
-		h.tilt[0] = 5;
-		h.run(0.3f);
-		assertFalse(l.success);
-		roll(ball, -5, 290); // right 8
-		h.leave(l, 86);
 	}
 
 	@Test
@@ -342,6 +389,26 @@
 		h.leave(l, 88);
 	}
 
+	/** The Z put in first and the I last; a cell already taken refuses another piece. */
+	@Test
+	public void tetrisBlocksOtherOrder() {
+		AbstractGame l = h.playLevel(88);
+		Actor piece = l.actor_list.get("elsI");
+		Vector2 home = new Vector2(piece.getX(), piece.getY());
+		h.tap(l.actor_list.get("switch1")); // the Z drops in
+		h.run(2);
+		h.tap(l.actor_list.get("elsL")); // turned a quarter
+		place(l.actor_list.get("elsZ"), 0, 2, 3);
+		place(l.actor_list.get("elsT"), 0, 1, 3);
+		place(l.actor_list.get("elsO"), 0, 1, 1);
+		place(piece, 0, 1, 1); // the O lies there: it goes back
+		assertEquals(home, new Vector2(piece.getX(), piece.getY()));
+		place(l.actor_list.get("elsL"), 1, 0, 0);
+		assertFalse(l.success);
+		place(piece, 0, 0, 2);
+		h.leave(l, 88);
+	}
+
 	/** Drags a piece (turned rot quarters) so that its lower left cell lands on row i, column j. */
 	private void place(Actor a, int rot, int i, int j) {
 		float x = a.getX(), y = a.getY();
@@ -356,11 +423,7 @@
 	@Test
 	public void paint() {
 		AbstractSpecialGame l = h.outOfTime(h.running(h.playLevel(89)));
-		List<Vector2> p = new ArrayList<>();
-		for (Actor cell : l.group_list.get("meshs").getChildren())
-			if (cell instanceof Image)
-				p.add(GameHarness.centre(cell));
-		assertEquals(14, p.size());
+		List<Vector2> p = cells(l);
 		Image bud = (Image) l.group_list.get("buds").getChildren().get(6);
 		List<Vector2> wrong = new ArrayList<>(p.subList(0, 10));
 		wrong.add(GameHarness.centre(bud)); // a flower touched: the P is to be filled again
@@ -373,14 +436,32 @@
 		h.leave(l, 89);
 	}
 
-	/** Past a bud painting is off until the finger is lifted: the cells crossed after it do not count. */
-	@Test
-	public void paintOffAfterBud() {
-		AbstractSpecialGame l = h.running(h.playLevel(89));
+	/** The centres of the P's cells, in the order the finger is drawn through them. */
+	private static List<Vector2> cells(AbstractSpecialGame l) {
 		List<Vector2> p = new ArrayList<>();
 		for (Actor cell : l.group_list.get("meshs").getChildren())
 			if (cell instanceof Image)
 				p.add(GameHarness.centre(cell));
+		assertEquals(14, p.size());
+		return p;
+	}
+
+	/** The P drawn from its other end: the order of the cells does not matter. */
+	@Test
+	public void paintBackwards() {
+		AbstractSpecialGame l = h.running(h.playLevel(89));
+		List<Vector2> p = cells(l);
+		Collections.reverse(p);
+		stroke(p);
+		assertTrue(l.success);
+		h.leave(l, 89);
+	}
+
+	/** Past a bud painting is off until the finger is lifted: the cells crossed after it do not count. */
+	@Test
+	public void paintOffAfterBud() {
+		AbstractSpecialGame l = h.running(h.playLevel(89));
+		List<Vector2> p = cells(l);
 		List<Vector2> afterBud = new ArrayList<>();
 		afterBud.add(GameHarness.centre(l.group_list.get("buds").getChildren().get(6)));
 		afterBud.addAll(p);
